The list controller fails with bare crashes when it is misused. Capturing state on a list with no visible rows dereferences a missing row. Restoring data before a list is attached, or with saved state covering more groups than the new data, breaks midway. These cases should fail early with clear messages, or be handled.

getState reads the pixel offset through mExpadableList.getChildAt(0).getTop(). The javadoc admits this needs at least one visible row. When the list is empty or not yet laid out, getChildAt returns null and the caller gets a NullPointerException with no hint of the cause. The fragment captures controller state around configuration changes, so an empty shopping list is a realistic way to hit this. An empty list has no scroll to restore, so I record an offset of 0 in that case rather than throwing. With no rows, the state now holds whatever getFirstVisiblePosition returns, offset 0, and the live states array. Before, the same call threw.

setData has two documented preconditions that nothing checks. The first is that setExpandableList must have run. Without it, mExpadableList.getExpandableListAdapter() throws a NullPointerException, but only after initialize has already replaced every per-group array and settingData has been set to true. Nothing resets that flag on the way out, so it stays true until a later setData completes, and until then every onGroupExpand skips its scroll and child animation. The second is that the saved states array must not be longer than the new group list. Take saved state with 5 entries restored against 3 groups. initialize sizes everything to 3, and if entry 3 or 4 is expanded the loop calls expandGroup with an index the adapter does not have. That probably fails deep inside the list view, again leaving settingData stuck.

I check both conditions at the very top of setData, before settingData is touched and before initialize runs. A failed call then leaves the controller exactly as it was. I throw IllegalStateException for the missing list, because it is a call-order error, and IllegalArgumentException for the oversized state, naming both counts. For the 5-versus-3 example, the message reads "Saved state has 5 groups but only 3 are set". I considered try/finally around the body to reset the flag, but validating first covers these failures without reshaping the method.

Shorter saved arrays stay valid, and groups past their end stay collapsed as before. I update the getState javadoc and the setData javadoc to describe the new behaviour. Tests should cover getState on an empty list returning offset 0, setData without a list throwing IllegalStateException, and an oversized state throwing before any array is replaced.

@@ -201,13 +201,14 @@
     }
 
     /**
-     * Needs at least one visible row for getChildAt(0). The states field holds the controller's
-     * live array, not a copy.
+     * With no visible rows there is no scroll to keep, so the offset is 0. The states field holds
+     * the controller's live array, not a copy.
      */
     public State getState() {
         final State state = new State();
         state.position = mExpadableList.getFirstVisiblePosition();
-        state.offset = mExpadableList.getChildAt(0).getTop();
+        final View firstVisible = mExpadableList.getChildAt(0);
+        state.offset = firstVisible != null ? firstVisible.getTop() : 0;
         state.states = mGroupStates;
         return state;
     }
@@ -223,9 +224,17 @@
     /**
      * initialize resets every per-group array before the adapter is read from the list, so
      * setExpandableList with an adapter must already have run. Saved states are applied
-     * afterwards, so expandGroup works against the fresh arrays.
+     * afterwards, so expandGroup works against the fresh arrays. Both preconditions are checked
+     * before anything is changed, so a rejected call leaves the controller as it was.
      */
     public void setData(List<BribeliaExpandableAdapter.GroupHolder> items, State state) {
+        if (mExpadableList == null) {
+            throw new IllegalStateException("setExpandableList must be called before setData");
+        }
+        if (state != null && state.states.length > items.size()) {
+            throw new IllegalArgumentException("Saved state has " + state.states.length + " groups but only "
+                    + items.size() + " are set");
+        }
         settingData = true;
         initialize(items);
         mAdapter = (BribeliaExpandableAdapter) mExpadableList.getExpandableListAdapter();
